The news screen always opens on its first tab and loses the reader's place. Picking a new city in the city dialog rebuilds the pager and jumps back to the first tab. Leaving through the side menu finishes the screen, so coming back also starts on the first tab. The same happens whenever the activity is recreated.

The screen should reopen on the tab the reader last had open. Changing the city should keep the current tab and only refresh its content. If no tab was saved yet, or the saved one no longer exists, it should fall back to the first tab.

Today the pager is filled in three places: once at startup in onCreate, once in the dismiss listener that onCreate attaches to the city dialog, and once in the replacement dismiss listener that onResume attaches to the freshly built dialog. Each place constructs a new ModePagerAdapter from the fragment manager and the flyer, mag and news strings, then hands it to viewPager.setAdapter. Nothing ever calls setCurrentItem, so the pager always ends up on whatever position a fresh adapter starts at, which is the first page.

The dismiss listeners replace the adapter on purpose. The comment above the onCreate listener says that this makes the ViewPager drop its pages and create new ones for the current city. That part is right, but it has a side effect. A reader on the news tab who switches city lands back on the flyer tab and has to swipe over again, even though the only thing they wanted to change was the city.

The second gap comes from how navigation works. onClick starts the target screen and calls finish() for any menu id other than city and llCurrentEvents, and AppHelper maps llCurrentEvents to this activity, so returning to news always means a brand new NewsActivity. Its onCreate has no idea which tab was open last time. Rotation and other recreations behave the same way.

To survive finish(), the tab cannot live only in the activity. The screen already keeps its city in the "Dorrerex" preferences, and the startup code reads it back with prefs.getString("city", "spb"). Keeping the tab index in the same preferences file under a new key of its own fits that pattern. It also covers both cases, a finish() through the menu and a recreation, with one mechanism. I considered onSaveInstanceState, but it only helps with recreation, not with coming back through the menu, which is the common path here. The new key is a fresh entry. "city" and everything else in the file stay exactly as they are, so existing saved data is untouched.

The natural moment to write the index is onPause. It runs before finish() completes, before a configuration change tears the activity down, and whenever the app goes to the background. viewPager is assigned in onCreate, so it is always set by the time onPause runs. A write on every pause is cheap with apply(). I will put the save in a small method and call it right after super.onPause(), ahead of the existing loading dialog dismissal.

On startup the stored index is read back after the adapter is created and before tabs.setupWithViewPager(viewPager) runs, so the TabLayout picks up the restored selection when it attaches. The index cannot be trusted blindly, because the adapter's page count could change in the future. The read therefore checks it against the count of the adapter just built and falls back to 0 when the value is negative or too large. When nothing is stored yet, getInt returns the default 0, which is today's behaviour. I pass false to setCurrentItem so the screen opens directly on the tab instead of animating over from the first one.

For the city change, the dismiss listeners should remember viewPager.getCurrentItem() before swapping the adapter and move back to that position afterwards. The check is the same bound as on startup: the position is reapplied only if it is below the new adapter's getCount(). Since both listeners need identical behaviour and the startup code needs the same adapter construction, I will pull the three copies of the adapter construction into one method that builds the ModePagerAdapter. I will also add a second method that rebuilds the pager while keeping the tab. That way the tab order and titles are defined once, and the two listeners cannot drift apart.

I am deliberately not folding the whole refresh, meaning the city view, the label and the pager, into one method. The listeners call updateCityView with the context field, and that field's comment explains it exists for the anonymous dismiss listener. Keeping the city view and label lines where they are leaves that comment true. It also keeps the change about tabs rather than about reorganising the city refresh. Only the pager part of each listener changes.

The comment above the onCreate listener has to be corrected. It currently says only that the pages are recreated for the current city. After the change it should say that the reader stays on the tab they had open. The comment in onResume that describes "the same dismiss behaviour" gets the same clarification. The startup comment about viewPager being assigned below the listener stays true, because the listener still runs only when the dialog closes.

Here is a concrete case. Suppose the reader is on the third tab, index 2, and picks another city. Today onDismiss builds a new adapter and the pager shows index 0, the flyer tab. With the new lines, currentTab is 2, the new adapter has three pages, and 2 is below 3, so setCurrentItem(2, false) keeps the news tab open with content for the new city.

Here is a second case. The reader is on index 1, the mag tab, then opens another screen from the menu. Today onClick finishes this activity and the next visit starts at index 0. With the change, onPause stores 1 under the new key. The next onCreate reads 1, sees it is within the three pages, and opens the pager on the mag tab. On a fresh install nothing is stored, getInt returns 0, and the screen opens on the first tab as before.

The edge cases are few. If a stored index is out of range, for example from a build with more tabs, startup falls back to 0 instead of asking the ViewPager for a page that does not exist. The rebuild path checks the bound against the new adapter before restoring. The dialog built in onCreate is replaced in onResume before the user can open it, but both listeners now share the same behaviour, so it does not matter which one fires. Badge handling, the drawer icon logic and the feed subscription are not involved.

A test should pin down three things. First, after selecting a tab and pausing, a new NewsActivity opens on that tab. Second, dismissing the city dialog while on a non-first tab leaves the pager on that tab. Third, a stored value outside the page range yields the first tab. The existing screen-mapping test that lists NewsActivity among the screens is unaffected, because the class, its public behaviour towards other screens and the navigation mapping do not change.

@@ -59,6 +59,12 @@
     ViewPager viewPager;
 
     /**
+     * Key in the "Dorrerex" preferences under which the last opened news tab is kept, so the
+     * screen reopens on it after navigating away or being recreated.
+     */
+    static final String PREF_NEWS_TAB = "news_tab";
+
+    /**
      * Captured so the anonymous dismiss listener can pass the activity to updateCityView, because
      * inside that listener `this` would be the listener itself.
      */
@@ -69,6 +75,47 @@
      */
     private static void logError(Throwable error) {
         error.printStackTrace();
+    }
+
+    /**
+     * Builds the pager adapter for the three news tabs. Used at startup and whenever the city
+     * changes, so every place creates the same tabs in the same order.
+     */
+    private ModePagerAdapter createPagerAdapter() {
+        return new ModePagerAdapter(getSupportFragmentManager(),
+                getString(R.string.flyer),
+                getString(R.string.mag),
+                getString(R.string.news));
+    }
+
+    /**
+     * Returns the tab index stored under PREF_NEWS_TAB, or 0 when nothing is stored or the stored
+     * index does not fit the given tab count.
+     */
+    private int readSavedTab(int tabCount) {
+        int tab = prefs.getInt(PREF_NEWS_TAB, 0);
+        if (tab < 0 || tab >= tabCount)
+            return 0;
+        return tab;
+    }
+
+    /**
+     * Replaces the pager adapter so the pages are recreated for the current city, then moves back
+     * to the tab that was open before instead of the first one.
+     */
+    private void rebuildPager() {
+        int currentTab = viewPager.getCurrentItem();
+        ModePagerAdapter adapter = createPagerAdapter();
+        viewPager.setAdapter(adapter);
+        if (currentTab < adapter.getCount())
+            viewPager.setCurrentItem(currentTab, false);
+    }
+
+    /**
+     * Stores the open tab in the shared preferences so the next NewsActivity starts on it.
+     */
+    private void saveCurrentTab() {
+        prefs.edit().putInt(PREF_NEWS_TAB, viewPager.getCurrentItem()).apply();
     }
 
     @Override
@@ -157,8 +204,9 @@
     cityView = findViewById(R.id.city);
     cityLabel = findViewById(R.id.city_label);
 
-    // Runs after the picker closes and re-reads the "city" preference. Replacing the pager adapter
-    // makes the ViewPager drop its pages and create new ones for the current city.
+    // Runs after the picker closes and re-reads the "city" preference. Rebuilding the pager makes
+    // the ViewPager drop its pages and create new ones for the current city, while the reader
+    // stays on the tab they had open.
     cityDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
       public void onDismiss(DialogInterface dialog) {
@@ -167,10 +215,7 @@
         // which is "spb" when nothing is stored. That index must fall within getCities().
         cityLabel.setText(getResources().getString(R.string.city_label) + " " +
                 AppHelper.instance.getCities()[AppHelper.instance.findCityIndex(prefs.getString("city", "spb"))].getName());
-        viewPager.setAdapter(new ModePagerAdapter(getSupportFragmentManager(),
-                getString(R.string.flyer),
-                getString(R.string.mag),
-                getString(R.string.news)));
+        rebuildPager();
       }
     });
         // Same refresh as the dismiss listener, done once at startup. viewPager is only assigned
@@ -180,10 +225,11 @@
                 AppHelper.instance.getCities()[AppHelper.instance.findCityIndex(prefs.getString("city", "spb"))].getName());
 
         viewPager = findViewById(R.id.viewPager);
-        viewPager.setAdapter(new ModePagerAdapter(getSupportFragmentManager(),
-                getString(R.string.flyer),
-                getString(R.string.mag),
-                getString(R.string.news)));
+        ModePagerAdapter pagerAdapter = createPagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
+        // Reopens the tab that was open when this screen was last left, falling back to the first
+        // tab. Done before setupWithViewPager so the tabs show the same selection.
+        viewPager.setCurrentItem(readSavedTab(pagerAdapter.getCount()), false);
 
         TabLayout tabs = findViewById(R.id.tabLayout);
         tabs.setupWithViewPager(viewPager);
@@ -281,6 +327,8 @@
     protected void onPause() {
 
         super.onPause();
+        // Remembers the open tab, since leaving through the menu finishes this screen.
+        saveCurrentTab();
         // Closes the loading dialog whenever the screen leaves the foreground.
         if (loadingDialog != null)
             loadingDialog.dismiss();
@@ -293,7 +341,7 @@
         // "Dorrerex" file.
         AppHelper.instance.updateCityView(cityView, prefs, this);
         // Replaces the dialog built in onCreate with a fresh one and attaches the same dismiss
-        // behaviour: refresh the city view and label, then rebuild the pager.
+        // behaviour: refresh the city view and label, then rebuild the pager on the same tab.
         cityDialog = AppHelper.instance.createCityDialog(this, prefs);
         cityDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -301,10 +349,7 @@
                 AppHelper.instance.updateCityView(cityView, prefs, context);
                 cityLabel.setText(getResources().getString(R.string.city_label) + " " +
                         AppHelper.instance.getCities()[AppHelper.instance.findCityIndex(prefs.getString("city", "spb"))].getName());
-                viewPager.setAdapter(new ModePagerAdapter(getSupportFragmentManager(),
-                        getString(R.string.flyer),
-                        getString(R.string.mag),
-                        getString(R.string.news)));
+                rebuildPager();
             }
         });
     }
